The `invoke` method of `DispatchingSupplier` is hard to scan. Most indices are a line or two, but the date-time format, the time format and the `kotlinx.datetime.MonthBased` descriptor are assembled step by step inside the switch. The descriptor also checks a fixed name for blankness and carries a failure path that a constant can never reach. Index 9 gets its null by leaving the switch for a trailing return.

Please simplify this so the switch reads as a plain mapping from index to result. Every index must keep giving the same kind of value, built in the same order, with names and format pieces unchanged.

The job of `invoke` is to map an index to a value, and a reader comes to it with a number in hand and wants to know what that number supplies. Index 12 shows how it ought to look: one line returning `UUID.randomUUID()`. Indices 0, 5 and 13 do not look like that. Each is a small construction routine with its own locals and its own multi-line comment, sitting between entries that need no explanation.

The cause is simply that the multi-step results are assembled where they are selected. Index 0 creates a `ChainHolder`, appends a date format, collects transforms, appends a time format and wraps the built result. Index 5 does a similar dance with a `PathHolder`. Because all switch groups share one scope, `recordBuilder`, `record`, `typeParameters` and `descriptor` are also names that belong to the whole switch after their declarations, although each matters to a single index.

Index 13 has a second problem. It passes the literal `"kotlinx.datetime.MonthBased"` to `StringChecks.isBlank`, and only builds the descriptor if the answer is false. The input is fixed and plainly not blank, so going by the method's name and the message in the other branch, the check can only ever go one way. The price of that check is a `descriptor` local that starts as null, an else branch calling `ObjectsUtil.illegalArgument`, and the same serial name written three times.

Index 9 is a smaller awkwardness of the same sort. It uses `break` to reach a `return null` after the switch, and it needs a comment to say so. The default branch returns a serializer, so that trailing statement exists for index 9 alone. Returning null directly says the same thing in the place where the reader is looking, and the comment is no longer needed.

I give each of the three longer results a private static method: `dateTimeFormat`, `timeFormat` and `monthBasedDescriptor`. The switch then names the result and the method explains how it is made. They are static because nothing in them reads the index; it has done its work once the case is chosen. They stay private because they are only a way of organising this class and no one else has reason to call them.

Splitting the class into one supplier per value would be the more thorough cleanup, but it reaches past this file. Callers pick a value by number; I know of a holder that constructs the supplier with 19, and that must go on working as it is. Index 19 is not among the ones I touch, and the numbering itself does not move.

I also consider folding the two format builders into one shared routine, since both call `collectTransforms` with a one-element `BuilderAction` array and a second `LogEvent`. I decide against it. One works on a `ChainHolder` and the other on a `PathHolder`, the surrounding appends differ, and the events carry different numbers: 3 and 4 for the date-time format, 5 and 6 for the time format. A shared routine would be mostly parameters, and it would hide the very order that matters.

The exceptions at indices 1 and 4 share a message pattern too, but each is already a single line and its full text can be searched for. Building those messages from a common piece would save almost nothing and make them harder to find, so I leave both as they stand.

For index 0 the order of work has to survive the move exactly. The date part comes first, then whatever `collectTransforms` contributes, then the time part from `TimeFormatDefaults.lazyFormat`. I keep reading that lazy value at the same point and do not replace it with a call to the new `timeFormat`, even though the types match. The default may well be a shared instance, and building a fresh one here would be a different behaviour dressed up as tidying.

Take index 13 as a worked case. At present the blank check runs on the constant, a `DescriptorBuilder` is created, the `months` element is added, and a `BuiltDescriptor` is made with kind `DescriptorKind.CLASS` and an element count of 1 from `builder.elementNames.size()`. With the new lines the builder is created at once, the same single element is added, and the same five arguments go to `BuiltDescriptor`, with an empty `TypeDescriptor` array still passed through `ArrayConversions.toList`. The serial name is written once, in a local, with its spelling intact, which matters because serialized forms may rest on it.

Index 9 is the other case worth tracing. Today the switch is left and the statement below it returns null; afterwards the case returns null itself. Once that `break` is gone, no path leads out of the bottom of the switch, because the default branch returns and every other case either returns or throws. The trailing `return null` then has to go as well, since Java rejects an unreachable statement. That has a pleasant side effect: a later case that uses `break` by mistake fails to compile instead of quietly supplying null.

Some comments have to follow the code. The remark on the date-time format refers to the type that case 5 builds, so it now points to `timeFormat`. The explanations of the separator, the transforms and the single `months` element move with the statements they describe. The class comment gains a sentence saying that results needing several steps have methods of their own. The only trace a caller could find is one extra stack frame if something throws while one of these three values is being built.

A test should pin the mapping rather than the new methods. For index 13 it should check the serial name, the class kind and an element count of 1 with `months` as the element. For indices 0 and 5 it should check that a `DateTimeFormatSpec` and a `TimeFormatSpec` come back and that they format a sample value with the parts in the expected order, and that two calls give separate instances. For index 9 it should assert null, since that is the one result whose control flow really changes.

@@ -4,6 +4,8 @@
  * fixed defaults, a theme, a random UUID, a serial descriptor, and serializers for persisted audio
  * configuration enums, objects and lists. Indices 1, 4 and 17 throw IllegalStateException instead
  * of returning, index 9 yields null, and any index outside 0 to 28 reaches the default branch.
+ * Results that take several steps to build have a private method each, so that the switch itself
+ * only maps an index to its result.
  */
 package unnamed;
 
@@ -23,14 +25,7 @@
     public final Object invoke() {
         switch (this.index) {
             case 0:
-                // Date-time format: appends the date format from DateFormatDefaults, then whatever
-                // collectTransforms adds from the two LogEvent actions, then the time format from
-                // TimeFormatDefaults' lazy value, which is of the type case 5 builds.
-                ChainHolder recordBuilder = new ChainHolder(new PathBuilder(0));
-                recordBuilder.appendDate(((DateFormatSpec) DateFormatDefaults.get()).format);
-                AudioStreamComposables.collectTransforms(recordBuilder, new BuilderAction[]{new LogEvent(3)}, new LogEvent(4));
-                recordBuilder.appendTime(((TimeFormatSpec) TimeFormatDefaults.lazyFormat.getValue()).format);
-                return new DateTimeFormatSpec(recordBuilder.build());
+                return dateTimeFormat();
             case 1:
                 throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
             case 2:
@@ -45,14 +40,7 @@
             case 4:
                 throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
             case 5:
-                // Time format: hours, a ':' separator and minutes, followed by whatever
-                // collectTransforms adds from the two LogEvent actions.
-                PathHolder record = new PathHolder(new PathBuilder(0));
-                FormatFields.appendHours(record);
-                AudioStreamComposables.appendChar(record, ':');
-                FormatFields.appendMinutes(record);
-                AudioStreamComposables.collectTransforms(record, new BuilderAction[]{new LogEvent(5)}, new LogEvent(6));
-                return new TimeFormatSpec(record.build());
+                return timeFormat();
             case 6:
                 return ClassDeclaration.createMutableState(null);
             case 7:
@@ -62,8 +50,7 @@
                 return new ThemeConfig(ColorSchemes.create(0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
                         0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, -1, 65535), new ShapeScheme(), new TypeScheme(), MotionDefaults.DEFAULT);
             case 9:
-                // Leaves the switch, so invoke returns null for index 9.
-                break;
+                return null;
             case 10:
                 long value = DurationDefaults.defaultValue;
                 return new DurationMillis(value);
@@ -73,19 +60,7 @@
             case 12:
                 return UUID.randomUUID();
             case 13:
-                // Descriptor for a class named kotlinx.datetime.MonthBased with no type parameters
-                // and a single int element named months, so its element count taken from
-                // builder.elementNames is 1.
-                TypeDescriptor[] typeParameters = new TypeDescriptor[0];
-                Object descriptor = null;
-                if (!StringChecks.isBlank("kotlinx.datetime.MonthBased")) {
-                    DescriptorBuilder builder = new DescriptorBuilder("kotlinx.datetime.MonthBased");
-                    builder.element("months", IntCodec.descriptor);
-                    descriptor = new BuiltDescriptor("kotlinx.datetime.MonthBased", DescriptorKind.CLASS, builder.elementNames.size(), ArrayConversions.toList(typeParameters), builder);
-                } else {
-                    ObjectsUtil.illegalArgument("Blank serial names are prohibited");
-                }
-                return descriptor;
+                return monthBasedDescriptor();
             case 14:
                 StaticLocal valueLocal = ValueLocals.local;
                 return null;
@@ -132,6 +107,43 @@
                 PersistedBufferSizeMode[] bufferSizeModes = PersistedBufferSizeMode.values();
                 return new NamedValueSerializer("com.cyneren.audioconnect.audio.config.PersistedBufferSizeMode", bufferSizeModes);
         }
-        return null;
+    }
+
+    /*
+     * Date-time format: appends the date format from DateFormatDefaults, then whatever
+     * collectTransforms adds from the two LogEvent actions, then the time format from
+     * TimeFormatDefaults' lazy value, which is of the type timeFormat builds.
+     */
+    private static DateTimeFormatSpec dateTimeFormat() {
+        ChainHolder recordBuilder = new ChainHolder(new PathBuilder(0));
+        recordBuilder.appendDate(((DateFormatSpec) DateFormatDefaults.get()).format);
+        AudioStreamComposables.collectTransforms(recordBuilder, new BuilderAction[]{new LogEvent(3)}, new LogEvent(4));
+        recordBuilder.appendTime(((TimeFormatSpec) TimeFormatDefaults.lazyFormat.getValue()).format);
+        return new DateTimeFormatSpec(recordBuilder.build());
+    }
+
+    /*
+     * Time format: hours, a ':' separator and minutes, followed by whatever collectTransforms
+     * adds from the two LogEvent actions.
+     */
+    private static TimeFormatSpec timeFormat() {
+        PathHolder record = new PathHolder(new PathBuilder(0));
+        FormatFields.appendHours(record);
+        AudioStreamComposables.appendChar(record, ':');
+        FormatFields.appendMinutes(record);
+        AudioStreamComposables.collectTransforms(record, new BuilderAction[]{new LogEvent(5)}, new LogEvent(6));
+        return new TimeFormatSpec(record.build());
+    }
+
+    /*
+     * Descriptor for a class named kotlinx.datetime.MonthBased with no type parameters and a
+     * single int element named months, so its element count taken from builder.elementNames is 1.
+     */
+    private static Object monthBasedDescriptor() {
+        String serialName = "kotlinx.datetime.MonthBased";
+        DescriptorBuilder builder = new DescriptorBuilder(serialName);
+        builder.element("months", IntCodec.descriptor);
+        return new BuiltDescriptor(serialName, DescriptorKind.CLASS, builder.elementNames.size(),
+                ArrayConversions.toList(new TypeDescriptor[0]), builder);
     }
 }
